The device order list is loaded once when the screen opens, and after that only a pull brings newer data. Someone who leaves to pay and comes back later still sees the old list. When the user returns to the screen and the last request is a minute old or more, reload the list automatically, with the usual refresh spinner. Don't start a second request while one is running. Since this can now happen in the middle of the list, a reload must keep the user's place, and row spacing must not grow with each reload.

Today there are exactly two moments at which this screen asks for orders. bindDataToView calls getTOrderData with seeDevicePayUrl, and the swipe listener calls refreshData with the same URL. Nothing reacts to the user coming back. For a list of orders that is awkward, because the likely reason to leave and return is that something about an order has changed, and the screen then shows the state from before without any sign that it is old.

The natural hook is onRestart. The platform calls it only when an activity returns from the stopped state, never on the first start, so it cannot double the request that bindDataToView makes while the screen is being built. onResume would also fire on the first opening and after a brief pause, and I would need an extra flag to tell those cases apart. Switching the display off and on also passes through onRestart, which is fine, since the age check decides whether anything happens.

Reloading on every return would be too eager, because a glance at another app would cost a request and a spinner. I want an age limit, and one minute seems a sensible size: short enough to catch a payment made elsewhere, long enough to ignore quick switches. The age should count from the last request, not from the moment of leaving. A user may look at the list for half an hour and step out for ten seconds, and the data is then half an hour old.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a common way to be away, and it does not jump when someone sets the wall clock. uptimeMillis stops in deep sleep and would make an old list look fresh. The time is stored just before each request, both in bindDataToView and in the method that the listener and onRestart now share.

Take a first request at 100000 ms on that clock. If the user returns at 130000, the age is 30000, which is below 60000, and nothing is sent. If the user returns at 400000, the age is 300000 and the list is requested again. At present neither return sends anything. An age of exactly 60000 counts as due, because the comparison is greater than or equal. After a reload the stored time moves forward, so leaving and returning at once stays quiet.

A request may still be running when the user returns, for instance on a slow connection. I treat a turning spinner or a visible loading dialog as a sign of that and do not send another. Both are already held in fields here, so no new state is needed. If a request never finishes and leaves its indicator up, the automatic reload stays off as well; that is acceptable, since piling a second request on a stuck one helps nobody.

For the visible side I set the swipe layout to refreshing before calling refreshData. Calling setRefreshing from code does not invoke the refresh listener, so there is still one request, and the screen is in the same state as after a real pull. The presenter probably ends that state through the view's stopRefresh callback in both cases, because a pull already depends on it. That still has to be checked in the presenter, but the new path asks nothing of it that the listener does not ask already.

The harder part is setAdapter. It builds a new LinearLayoutManager on every call, so each delivery of data starts the list at the top. With pulls that is rarely noticed, as a pull usually begins at the top anyway. With an automatic reload the user may be far down the list, and being thrown back to the first order would make the feature feel like a fault. So the scroll place has to survive the swap.

I read the place from the layout manager being replaced: the first visible position and the distance of that row's start from the padded edge. OrientationHelper gives the distance in the terms that scrollToPositionWithOffset expects, including decoration and margins, so I need not add them up by hand. Saving and restoring the manager's parcelable state would be shorter, but an anchor beyond the end of a shorter list then falls back to the top, and I want control over that case.

Suppose the list has 20 orders, the first visible position is 12 and its row starts 40 pixels above the edge. If the reload delivers 20 orders, the present code shows position 0, while the new code goes to position 12 with offset -40. If only 8 orders come back, the target becomes the smaller of 12 and 7, so the user lands at the end of the list. With a count of 0, or on the first call when no manager exists yet, no scrolling is requested.

The place is an index, not an order. If a new order appears at the head of the list, the same index shows the neighbour of the row that was there before. Matching by order would need identifiers that setAdapter does not receive, as it gets only an adapter and a count. A shift of a row or so is still far better than a jump to the top, so I accept it.

The same method has a second weakness that more frequent reloads would expose. addItemDecoration appends, as the comment there says, and nothing takes the earlier decoration off. After the first load and two refreshes, three JustItemDecoration objects sit on the list, and the gaps between rows have probably grown each time. I keep the current decoration in a field and remove it before adding its successor, so there is always exactly one. A new object is still needed each time because it is built with the count.

Existing callers are unaffected. ParentsAndTeacherActivity opens this screen by its class, and TeacherClassPagesTest drives it through Robolectric's setup, which goes from creation to the visible state without a restart. One consequence deserves a thought: if the presenter reports a failed refresh through showHint, a failure on return probably replaces the list with the hint, just as a failed pull would. I leave that alone, since a hint is more honest than an old list posing as current.

Tests should pin the time limit and the list handling. With a recording presenter set on the activity and the clock under control, a stop and restart at 59999 ms should send nothing, and one at 60000 ms should send a single refreshData with the original URL. A restart while the spinner turns should send nothing either. For the list, calling setAdapter twice on a laid-out, scrolled view should keep the first visible position, a shorter second list should end at its last rows, and the row spacing should match that after a single call.

@@ -2,14 +2,17 @@
  * Lists the device orders of the signed-in user through an MVP presenter. initData builds the list
  * URL from the app-wide user id and constructs TOrderPresenterImp with this view; the presenter
  * field is assigned only when setPresenter is called. bindDataToView requests the data once, and
- * pull-to-refresh asks again with the same URL. The presenter then drives the screen through
+ * pull-to-refresh asks again with the same URL, as does coming back to the screen once the last
+ * request is a minute old or more. The presenter then drives the screen through
  * setAdapter, showHint and hideHint, stopRefresh and the loading dialog methods, and onDestroy
  * releases it.
  */
 package com.ralnerix.weijiaxiao.ui;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,24 @@
  */
 public class StuOrderActivity extends ImageAndTextBaseActivity implements TOrderContract.TOrderView {
 
+    /**
+     * Age of the last request, in milliseconds, from which returning to the screen reloads the
+     * list.
+     */
+    private static final long RELOAD_AGE_MILLIS = 60 * 1000L;
+
     private RecyclerView orderRecyclerView;
+    /**
+     * Layout manager and decoration now on the list, both null until the first setAdapter. The next
+     * setAdapter reads the scroll place from the former and takes the latter off.
+     */
+    private LinearLayoutManager layoutManager;
+    private JustItemDecoration itemDecoration;
+    /**
+     * When the orders were last requested, on the elapsedRealtime clock, which also counts while
+     * the device sleeps.
+     */
+    private long lastRequestTime;
     /**
      * Null until setPresenter runs and again after onDestroy, which is why every use is guarded.
      */
@@ -71,6 +91,7 @@
     public void bindDataToView() {
         if (presenter != null) {
             // Skipped silently if the presenter never registered, leaving the screen blank.
+            lastRequestTime = SystemClock.elapsedRealtime();
             presenter.getTOrderData(seeDevicePayUrl);
         }
     }
@@ -82,9 +103,7 @@
                 @Override
                 public void onRefresh() {
                     if (presenter != null) {
-                        // Passes the stored URL again, so a refresh always reloads the same user's
-                        // list.
-                        presenter.refreshData(seeDevicePayUrl);
+                        reloadOrders();
                     }
                 }
             });
@@ -112,14 +131,34 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter, int count) {
-        // Layout manager and decoration are created anew on each call; addItemDecoration appends
-        // rather than replaces.
-        orderRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Layout manager and decoration are created anew on each call, so the place the user has
+        // scrolled to is noted first and restored at the end.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            }
+        }
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        orderRecyclerView.setLayoutManager(layoutManager);
+        // addItemDecoration appends rather than replaces, so the previous decoration is removed.
+        if (itemDecoration != null) {
+            orderRecyclerView.removeItemDecoration(itemDecoration);
+        }
         // The decoration receives the item count supplied by the presenter and the wjx_padding15
         // spacing.
-        orderRecyclerView.addItemDecoration(new JustItemDecoration(this, LinearLayoutManager.VERTICAL,
-                count, R.dimen.wjx_padding15));
+        itemDecoration = new JustItemDecoration(this, LinearLayoutManager.VERTICAL,
+                count, R.dimen.wjx_padding15);
+        orderRecyclerView.addItemDecoration(itemDecoration);
         orderRecyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            // A list that has become shorter ends up at its last row instead of the top.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
     }
 
     @Override
@@ -158,6 +197,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on the way back from the stopped state, never on the first start, so it does
+        // not double the load made by bindDataToView.
+        if (presenter != null && isOrderReloadDue() && !isOrderRequestRunning()) {
+            if (refreshLayout != null) {
+                // Only shows the spinner; setRefreshing does not call the refresh listener.
+                refreshLayout.setRefreshing(true);
+            }
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Passes the stored URL again, so a refresh always reloads the same user's list. Callers check
+     * the presenter first.
+     */
+    private void reloadOrders() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.refreshData(seeDevicePayUrl);
+    }
+
+    private boolean isOrderReloadDue() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AGE_MILLIS;
+    }
+
+    /**
+     * A turning spinner or a visible loading dialog means that an earlier request is still open.
+     */
+    private boolean isOrderRequestRunning() {
+        return (refreshLayout != null && refreshLayout.isRefreshing())
+                || (loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the presenter before super.onDestroy and nulls the field so the refresh
         // listener's guard stops further calls.
